Pages such as exams, lessons and in-app video currently have no shared way to cover the whole screen. Each one would have to hide the status and navigation bars itself. The bars come back after a dialog closes or focus returns, and a page recreated on rotation comes back with its bars showing. Leaving full screen also has to restore whatever the immersive status bar set up. The base screen class should offer full screen both as a page-wide choice and as something a page can switch at runtime. It should survive recreation and focus changes, and the back key should first leave a runtime full screen before closing the page.

The base class already owns everything about how a screen's window looks. In onCreate it inflates the layout, calls ImmerseModeUtils.openImmerseStatusBar, applies the FLAG_SECURE rules and keeps a reference to the window's decor view in decorView. It offers nothing for hiding the system bars, though. Screens that need the whole display, such as an exam page or a page playing video, are left to call setSystemUiVisibility themselves. Each would then have to solve the same three problems on its own.

The first problem is that hidden bars do not stay hidden. After a dialog or the notification shade takes window focus and gives it back, the system can show the bars again. The second is recreation. After a rotation, onCreate runs again and the page comes back with its bars visible, because nothing remembers that it was full screen. The third is restoring. Leaving full screen must not simply clear every flag, because openImmerseStatusBar has already set flags for the translucent status bar. Clearing them would break the layout the page started with.

Because the base class already holds the decor view and already runs the immersive status bar setup, this is the right place to solve all three once. I considered putting the logic into ImmerseModeUtils next to openImmerseStatusBar. A static helper cannot see window focus changes, back presses or saved instance state, though, and those lifecycle hooks are exactly what keep the mode correct. So the state lives on the activity.

The design has two entry points. A page that should always be full screen overrides a new protected hook that returns false by default. Every existing subclass therefore behaves exactly as it does today. A page that switches at runtime, for example when a player enters landscape playback, calls a public setter with true or false. A getter reports the current state. I am giving these methods "FullScreenMode" names rather than the plain isFullScreen or setFullScreen. Many of the subclasses are Kotlin, and a property there called fullScreen would clash with a plain getter pair on the base class. The less common name makes such a clash unlikely, although that still has to be checked against the subclasses.

When the setter enters full screen from the normal state, it first stores the decor view's current system UI visibility, then applies the full-screen flags. When it leaves, it writes the stored value back. Take a page whose visibility after openImmerseStatusBar is some value V. Today nothing changes it. With the new code, entering full screen stores V and applies LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION, plus IMMERSIVE_STICKY from KitKat on. Leaving writes V back exactly, so the immersive status bar flags survive. Calling the setter with the state it already has does not overwrite the stored value. When that state is full screen, the call simply re-applies the flags, which is harmless and lets a page refresh them after a custom overlay.

An override of onWindowFocusChanged re-applies the flags whenever the window regains focus while the mode is on. This covers dialogs and the shade. IMMERSIVE_STICKY alone does not cover them on every device. The Build check is needed because that flag only exists from KitKat, so Build becomes a new import next to Bundle.

Recreation is handled by saving the mode under a private key in onSaveInstanceState. In onCreate, right after openImmerseStatusBar, the mode is switched on when the page-wide hook asks for it or when the saved bundle says it was on. Doing it after the immersive setup matters, because that is the visibility I want stored as the "normal" state. Consider a page that entered full screen at runtime and then rotates. Today it returns with bars visible. With the change, the bundle holds true and the page returns full screen, and back still restores the immersive layout.

Back handling is the one behaviour change a user will notice, and it only affects pages that opt in. If the mode is on and the page is not a full-screen page by design, onBackPressed leaves full screen and does not finish. Otherwise it calls super as before. A player page in runtime full screen therefore drops back to its normal layout on the first back press and closes on the second. An exam page that overrides the hook closes on the first press, as today. Subclasses that override onBackPressed and call super get the same rule. Subclasses that do not call super keep their own behaviour.

There is one edge case. When attachLayoutRes returns 0, onCreate returns early and decorView is never assigned. The setter therefore fetches the decor view lazily when the field is still null, so calling it from such a subclass does not crash. The focus and back overrides only act when the mode is on, and it can only be on after the setter has run, so they are safe too. The header comment describing onCreate's order has to mention the new full-screen step, or it becomes incomplete. The FLAG_SECURE handling in resetRipping and the EventBus registration are left exactly as they are.

A Robolectric test should check several things. A subclass whose hook returns true has the FULLSCREEN and HIDE_NAVIGATION bits set after creation. A normal subclass keeps its original visibility. For a normal subclass, the setter with true followed by onBackPressed leaves the activity not finishing and the visibility equal to the value captured before. Recreating an activity in runtime full screen brings it back with the getter returning true. A second back press finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Base class for all screens. onCreate inflates the layout a subclass names, registers with
- * EventBus, binds views, sets the immersive status bar, applies the screen-capture rules and joins
- * the application's activity list. Only then does it call initInjector and initViews, so
- * subclasses can use bound views there. Ripping events re-apply the capture rules, and onDestroy
- * leaves the list and unregisters from EventBus.
+ * EventBus, binds views, sets the immersive status bar, enters full-screen mode when the page asks
+ * for it or had it before being recreated, applies the screen-capture rules and joins the
+ * application's activity list. Only then does it call initInjector and initViews, so subclasses
+ * can use bound views there. Ripping events re-apply the capture rules, and onDestroy leaves the
+ * list and unregisters from EventBus. Full-screen mode is kept across focus changes and
+ * recreation, and the back key leaves a runtime full screen before it closes the page.
  */
 package com.brarovia.newyunketang.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,11 @@
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String KEY_FULL_SCREEN = "base_full_screen";
     private View decorView;
     public Context mContext;
+    private boolean mFullScreen;
+    private int mNormalSystemUiVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
         decorView = getWindow().getDecorView();
         ButterKnife.bind(this);
         ImmerseModeUtils.openImmerseStatusBar(this);
+        if (isFullScreenPage() || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false))) {
+            setFullScreenMode(true);
+        }
         resetRipping();
         resetScreenShot();
         YKTApplication.getActivityStack().add(this);
@@ -59,6 +69,52 @@
     protected abstract int attachLayoutRes();
 
     protected abstract void initViews();
+
+    /**
+     * 整页全屏的页面（如考试、视频）重写并返回true，返回键照常关闭页面
+     */
+    protected boolean isFullScreenPage() {
+        return false;
+    }
+
+    public boolean isFullScreenMode() {
+        return mFullScreen;
+    }
+
+    /**
+     * 隐藏或恢复状态栏和导航栏，退出时恢复进入前的系统UI标志（包括沉浸式状态栏）
+     */
+    public void setFullScreenMode(boolean fullScreen) {
+        if (decorView == null) {
+            decorView = getWindow().getDecorView();
+        }
+        if (fullScreen == mFullScreen) {
+            if (fullScreen) {
+                applyFullScreen();
+            }
+            return;
+        }
+        if (fullScreen) {
+            mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
+            mFullScreen = true;
+            applyFullScreen();
+        } else {
+            mFullScreen = false;
+            decorView.setSystemUiVisibility(mNormalSystemUiVisibility);
+        }
+    }
+
+    private void applyFullScreen() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 
 
 
@@ -73,10 +129,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //弹窗等抢走焦点后系统栏可能重新出现
+        if (hasFocus && mFullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         YKTApplication.getActivityStack().remove(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullScreen && !isFullScreenPage()) {
+            setFullScreenMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
     }
 
     public void resetScreenShot() {
